The JSON key names in PreviewInfoConverter can be changed per instance, but doing so loses data. A string stored before the change still carries the old name, the reader skips it, and that field silently comes back at its default. We need a way to tell an instance which names a key had before, so that strings stored under those names still read back in full. A value under the current name must win over one under a former name. Writing must keep using current names only, and an instance told nothing must read as it does today.

The key names in this class are public `var` properties, so any caller can give an instance a different name for a field. The comment above them already states the cost: a string stored under the old name reads back with that field left at its default, because the reader skips absent keys. Nothing is logged in that case and the result is not null, so the caller receives an object that looks complete.

The cause is that `setPreviewInfoObject` knows exactly one name per field. It parses the text into a `JSONObject`, builds a fresh `PreviewInfo`, and then asks, for example, whether the object has the key held in `id`. The instance keeps no record that the key was once called something else, so the reader cannot tell a renamed key from a field that was never written.

Take an instance whose `id` property is set to "fileId", reading the text {"id":"a1"}. Today `has(id)` looks for "fileId", finds nothing, and the returned object keeps its default id although "a1" is in the text. The caller can work around this only by setting the property back to "id" for old strings and to "fileId" for new ones, which means knowing in advance how old each string is.

I want the instance to hold this knowledge, so I give it a public property, `olderKeys`, which maps a current key name to a list of its former names. A mutable property fits the way the key names themselves are configured. A list is needed because a key may be renamed more than once, and its order decides which former name is tried first. The default is an empty map, so an instance that sets nothing finds nothing to adopt and reads exactly as before.

There are two places where the former names could be consulted. One is every single field read, where each `has` and get call would go through a lookup that returns the name to use. That touches all eighteen fields and makes a long, regular block harder to scan. The other is a single step between parsing and reading that copies a value found under a former name to the current key. I choose the second, because the field reads then stay as they are and still look only at the current names. The `JSONObject` is created inside the call, so changing it affects neither the caller's string nor any later call.

With the same instance and `olderKeys` set to map "fileId" to a list holding "id", the text {"id":"a1"} now gives a different result. The step before the reads sees that "fileId" is absent and "id" is present, and puts "a1" under "fileId". The `has(id)` check then succeeds and the returned object has id "a1". For {"fileId":"b2","id":"a1"} the current key is present, so nothing is copied and the id is "b2". That is the right precedence, since the current name is the one the instance itself writes.

The case that needs care is a former name that another field uses now. Suppose `thumbUrl` is set to "thumb", `posterImage` is set to "thumbUrl", and "thumb" lists "thumbUrl" as a former name. In the text {"thumbUrl":"p1","isdeveloperFile":false,"iscopyprotectedFile":false} written by this instance, "p1" is the poster image, and the thumbnail was simply null and therefore skipped. Copying it would invent a thumbnail. For that reason a former name is passed over whenever any field currently uses it, which requires a small list of all the key names in use. Text that really does predate such a reuse stays ambiguous, and I prefer keeping today's result there to guessing.

I also ignore a map entry whose key no field uses at present, which can happen when a property is changed again and the map is not updated. Together the two rules mean that the step writes only to names in use and copies only from names not in use. One copy can therefore never feed another, and the order of the entries in the map does not matter. The consequence for callers is that a key renamed twice has to list both former names under its latest name, and the comment on the property says so.

Failure behaviour needs no new handling. The copy runs inside the existing `try`, and it moves the value as it is, without converting it. A value of the wrong type therefore fails in the same typed read as it would under the current key, and the existing `catch` logs the exception and returns null. The rule that a caller gets either a whole object or null still holds.

The writing side and the stored format do not change. `createPreviewInfoJson` has no reason to know the former names, because strings should move towards the current ones: a string read through a former name and then written again carries the current key. There is no migration step, and none is required, since both forms can be read for as long as the map names them.

Several comments stop being accurate and have to follow. The file header says that text reads back fully only through an instance with the same key values, and the comment on the key names says that a changed name always loses the field. The comment on the reader and the one beside the fresh `PreviewInfo` both speak of absent keys as if one name were the only possibility. Each of them now has to mention the former names.

A test should pin down the "fileId" example both with and without the map, so that the default behaviour is fixed as well as the new one. It should also cover a text with both names present, two former names where the first in the list wins, and the `thumbUrl` and `posterImage` reuse, where the thumbnail must keep its default. One more case should put a boolean flag such as `isdeveloperFile` under a former name, because that value is not a string and has to arrive unchanged.

@@ -4,7 +4,7 @@
  * writes the two flags, and writes previewStatus as an int. setPreviewInfoObject copies each key
  * it finds into a new PreviewInfo. Both log and return null on null input or on any exception. The
  * key fields are mutable per instance, so text written by one instance reads back fully only
- * through an instance holding the same key values.
+ * through an instance that holds the same key values or lists the writer's names in olderKeys.
  */
 package com.zoho.work.drive.kit.db.converter
 
@@ -17,7 +17,8 @@
 
     /**
      * These values are the JSON key names. Changing one makes strings stored under the old name
-     * read back with that field left at its default, because the reader skips absent keys.
+     * read back with that field left at its default, because the reader skips absent keys, unless
+     * olderKeys lists the old name for the new one.
      */
     var id = "id"
     var previewUrl = "previewUrl"
@@ -38,6 +39,17 @@
     var iscopyprotectedFile = "iscopyprotectedFile"
     var previewStatus = "previewStatus"
 
+    /**
+     * Former key names, for reading strings stored under them. Each entry maps a current key name
+     * to the names it had before, and the first of those found in the JSON is used. With id set to
+     * "fileId", mapping "fileId" to listOf("id") lets strings of both forms read back.
+     *
+     * A key renamed more than once needs all its former names under its latest name, because an
+     * entry for a name that no field uses now is ignored. A former name that a field uses now is
+     * passed over. Writing uses the current names only.
+     */
+    var olderKeys: Map<String, List<String>> = emptyMap()
+
 
 
     /**
@@ -125,9 +137,11 @@
     }
 
     /**
-     * Keys absent from the JSON leave the new PreviewInfo's defaults. Every field present except the
-     * two flags and the preview status is read with getString and assigned as a String. Malformed JSON or a read failure makes the
-     * whole read return null, never a partial object.
+     * Each field is read from its current key or, when that key is absent, from a former name given
+     * in olderKeys. A field found under neither keeps the new PreviewInfo's default. Every field
+     * present except the two flags and the preview status is read with getString and assigned as a
+     * String. Malformed JSON or a read failure makes the whole read return null, never a partial
+     * object.
      */
     fun setPreviewInfoObject(json: String?): PreviewInfo? {
         // A null string returns null before any parsing, so it never reaches the catch below.
@@ -139,8 +153,11 @@
             // Text that is not a JSON object throws here, and the catch turns this into a null
             // result.
             val `object` = JSONObject(json)
-            // A fresh PreviewInfo is built on each call, so keys missing from the JSON leave its
-            // defaults in place.
+            // This runs before any field is read, so the reads below look only at the current key
+            // names.
+            adoptOlderKeys(`object`)
+            // A fresh PreviewInfo is built on each call, so fields that the JSON holds under no
+            // known name keep their defaults.
             val previewInfo = PreviewInfo()
             if (`object`.has(id)) {
                 previewInfo.id = `object`.getString(id)
@@ -208,4 +225,35 @@
             return null
         }
     }
+
+    /**
+     * Copies each value stored under a former name to the current key, unless the current key is
+     * already present. Values are copied as they are, so the typed reads treat them the same way
+     * under either name.
+     */
+    private fun adoptOlderKeys(`object`: JSONObject) {
+        val keysInUse = currentKeys()
+        for ((key, olderNames) in olderKeys) {
+            if (key !in keysInUse || `object`.has(key)) {
+                continue
+            }
+            // A former name that some field uses now holds that field's value, so it is not taken.
+            val olderName = olderNames.firstOrNull { it !in keysInUse && `object`.has(it) }
+            if (olderName != null) {
+                `object`.put(key, `object`.get(olderName))
+            }
+        }
+    }
+
+    // Built on each call because the key names can change at any time.
+    private fun currentKeys(): List<String> {
+        return listOf(
+            id, previewUrl, printUrl,
+            statusCode, thumbUrl, posterImage,
+            downloadUrl, pubsubKey, pubsubUri,
+            previewDataUrl, fileSizeBytes, fileSize,
+            pubsubConfig, password, conversionSizeLimit,
+            isdeveloperFile, iscopyprotectedFile, previewStatus
+        )
+    }
 }
